The battery calculator tests only ever exercise auto-copy while it is switched on, and they can pass without proving what they claim. The chain test never confirms that clicking the auto-copy control actually switched it on. The test that guards against the puff count leaking into the voltage calculator's duration never checks that the puff count was computed at all, so a silent failure there would pass it. Nothing checks that copying stays off by default, or that it stops once the user switches it off again. These tests should catch all of these cases.

The chain test starts by clicking `b.auto` and checking that a dialog titled "AUTO-COPY" comes up. It then relies on the values flowing from one calculator into the next. The only copied field it reads directly is `nt_dc`, which must hold "15.0" after `calc_dc`. The rest of the chain is checked only through the result fields. That works while copying works. But the test never states the one fact everything hangs on: after the click, the auto-copy control is checked. If the click ever only showed the dialog without changing the state, the first failure would be a confusing mismatch further down, for example in `nt_dc`. A plain assertion that `b.auto.isChecked()` is true right after the click pins that down where it belongs.

The second test has a sharper hole. It sets up `v_dc` and `nt_dc` as "15", types "3" into `nt_tt`, clicks `calc_nt`, and asserts that `v_dc` still reads "15". The point is that the computed puff count must not be copied into the voltage calculator's duration. With these inputs the puff count is 15 min of 3 s puffs, which is 300. If the leak existed, `v_dc` would read "300" and the test would fail, as intended. But if `calc_nt` produced nothing at all, `v_dc` would also stay "15" and the test would pass without testing anything. Asserting that `ris_nt` reads "300" before the `v_dc` check makes the guard real. The value is the same one the chain test already expects from identical inputs, so I am not guessing at new behaviour.

The bigger gap is the off side of the switch. Every copy assertion in the file runs with auto-copy on. A regression where results are copied no matter what, or where the control can be turned on but not off, would go unnoticed. I want two new cases for that.

The first covers the default state. The activity is built fresh for each test through the field initializer, so a test that never touches `b.auto` sees the starting state. I assert that `b.auto.isChecked()` is false, which is probably the intended default, since the existing tests all switch it on explicitly. Then I run the same discharge inputs as the chain test: 2000 mAh, 4 V, 0.5 Ω. `ris_dc` must still read "15 min", which shows the calculation itself is unaffected. `nt_dc` must stay empty instead of becoming "15.0". I also check `v_dc` stays empty, because the second test shows that field holds a duration and is a plausible copy target. These input fields probably start empty. If one did not, the assertion would show that at once.

The second new case covers switching copying off again. I click `b.auto` twice, asserting checked after the first click and unchecked after the second, then repeat the discharge calculation. Under the present behaviour, if the toggle works, `nt_dc` stays empty. If copying keeps running after the user has turned it off, `nt_dc` reads "15.0", the same value the chain test expects when copying is on, and the test fails. The second click may raise the dialog again. I do not assert on that, because the chain test only establishes the dialog for switching on, and I do not want to invent behaviour for switching off.

I considered also running `calc_nt` in the off cases, to show the puff count cannot come out without a copied duration. I decided against it. With `nt_dc` empty, what that calculator shows or does is not established anywhere in these tests, and an assertion on an unknown error text would be a guess. Checking the copy targets directly is enough to tell copying from not copying.

Another option was to make `auto` start on inside a shared setup. That would change what the existing tests mean, and the default state is exactly what the first new case wants to observe, so each test keeps deciding the switch state itself.

The new assertions need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. `isChecked` belongs to the same Android compound-button API the file already uses through `setChecked`. No existing assertion is dropped or loosened. The chain test gains one check, the leak test gains one check, and the comments in both stay accurate. The example values carry over unchanged: 2000 mAh at 4 V on 0.5 Ω draws 8 A, which gives 15 minutes. 15 minutes of 3-second puffs gives 300.

@@ -1,6 +1,8 @@
 package it.melbeLor.esigdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	@Test
 	public void everyCalculatorFromItsInputsChainedByAutoCopy() {
 		b.auto.performClick();
+		assertTrue(b.auto.isChecked());
 		assertEquals("AUTO-COPY", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		// 2000 mAh at 4 V on 0.5 ohm draws 8 A: 2000/8000 h = 15 min
@@ -76,8 +79,38 @@
 		type(R.id.nt_dc, "15");
 		type(R.id.nt_tt, "3");
 		b.calc_nt.performClick();
+		// the puff count must really be computed, or the check below proves nothing
+		assertEquals("300", text(R.id.ris_nt));
 		assertEquals("15", text(R.id.v_dc));
 		b.calc_v.performClick();
 		assertEquals("4 V", text(R.id.ris_v));
 	}
+
+	@Test
+	public void withoutAutoCopyNoResultIsCarriedIntoAnotherCalculator() {
+		assertFalse(b.auto.isChecked());
+
+		type(R.id.dc_c, "2000");
+		type(R.id.dc_v, "4");
+		type(R.id.dc_r, "0.5");
+		b.calc_dc.performClick();
+		assertEquals("15 min", text(R.id.ris_dc));
+		assertEquals("", text(R.id.nt_dc));
+		assertEquals("", text(R.id.v_dc));
+	}
+
+	@Test
+	public void switchingAutoCopyOffAgainStopsTheCopying() {
+		b.auto.performClick();
+		assertTrue(b.auto.isChecked());
+		b.auto.performClick();
+		assertFalse(b.auto.isChecked());
+
+		type(R.id.dc_c, "2000");
+		type(R.id.dc_v, "4");
+		type(R.id.dc_r, "0.5");
+		b.calc_dc.performClick();
+		assertEquals("15 min", text(R.id.ris_dc));
+		assertEquals("", text(R.id.nt_dc));
+	}
 }
